Setting the user from React Native can wipe it out over one bad data entry. When the scope's user is set from two maps, the second map's values are read as strings. A single value that is a number, boolean or nested map makes the whole call fail, and then the user is cleared. The error logged is "Failed to deserialize user from map." even though the user itself was fine.

Non-string data entries should be skipped, not fatal. A valid user must still be set when only its extra data causes trouble. Today a harmless extra field silently removes the user from every event that follows.

The kind 16 branch of `g(W_2 scope)` takes two React Native maps and applies them to the scope's user. If both are null, the user is cleared. Otherwise the first map, or an empty map in its place, is converted and deserialized through `B_2.b` into an `F_2` user. The second map is then walked key by key with `readableMap2.getString(nextKey)`. Every non-null string goes into a `HashMap`, which passes through `io.sentry.util.b_2.p` and is stored in `user.g`. All of this sits inside one `try` whose `catch (Exception e)` logs "Failed to deserialize user from map." at `SentryLevel.ERROR` and then calls `scope.h((F_2) null)`.

The weak point is the `getString` call. React Native's typed map accessors check the stored type and throw when it does not match. `getString` on a key whose value is a number, boolean, array or map does not return null. It throws. The comment above the null check says entries whose `getString` returns null are skipped. That covers only real nulls, not values of another type.

Because the whole branch shares one `try`, that exception is treated the same as a failure of the user itself. The user from the first map was built without trouble, yet it is thrown away, and the scope ends up with no user at all. The log message then points at user deserialization, which is misleading for anyone chasing why the user vanished.

Take a first map of id "7" and a second map of plan "pro" and age 42. Today the user with id 7 is built. The loop then adds plan, reaches age, and `getString("age")` throws. The catch logs the deserialization error and clears the user, so later events carry no user. After the fix, the same input gives a user with id 7 whose `g` holds only plan "pro". The age entry is skipped because it is not a string.

A second example is a second map that holds only strings, say plan "pro" and a key whose value is JSON null. Today plan is kept and the null key is skipped, because `getString` returns null for it. After the fix the result is the same. A null-typed entry is skipped by the type check before `getString` runs. A string entry still goes through `getString` and the existing null check.

The fix has two parts. First, the data loop asks `getType` for each key and calls `getString` only when the type is `ReadableType.String`. Every other type is skipped, much as nulls are skipped today. That keeps `user.g` a map of strings to strings, which is all the current loop could ever produce, and it removes the routine cause of the exception.

Second, deserializing the user and attaching its data get separate error handling. A failure in `B_2.b`, or in converting the first map, is a real failure to build the user. It keeps its current message and still clears the user, exactly as now. A failure while attaching data is logged with its own message, "Failed to read user data from map.", and the user from the first map is still set, just without `g`. With the type check in place this second catch should rarely fire. `io.sentry.util.b_2.p` runs inside it, and what that call does with a map is not my concern here, so a failure there should not cost the user either.

I considered a different fix: turn numbers and booleans into strings instead of skipping them. That would keep more data, but it means choosing a formatting rule. `getDouble` on an integer gives a value like 42.0, and nested maps and arrays have no obvious string form. The current contract is to take string values only, and skipping other types keeps that contract while ending the crash. If stringifying is wanted later, the place for it will be obvious.

I also considered leaving the single `try` in place and adding only the type check. That fixes the common case. But any other problem while attaching data would still delete a correctly built user and log the wrong cause. Splitting the handling costs a few lines and makes the branch say what it means.

The key-by-key walk moves into a small private static helper next to the callback methods. The branch then reads as "deserialize, attach data, set", and the skipping rule is documented in one spot. The helper returns a fresh `HashMap<String, String>`, the same kind of map that today goes into `io.sentry.util.b_2.p`. The only new import is `com.facebook.react.bridge.ReadableType`, from the React Native bridge library that `ReadableMap` and `ReadableMapKeySetIterator` already come from.

Several edge cases are worth checking. If `B_2.b` returns null and the second map is present, today `user.g = ...` throws a NullPointerException inside the single `try`, and the user is cleared. After the fix, the same NullPointerException lands in the data catch, is logged, and then `scope.h(user)` runs with null, which also clears the user. The result is unchanged and only the message differs. If the second map is null, the data step is skipped and the user is set as before. The both-null early return is unchanged.

Java scoping needs a look, because every case of the switch shares one block. `user` now moves out of the `try` to the case level, and no other case declares a variable with that name. The catch parameters are scoped to their own blocks. `user` is definitely assigned after the first `try`, because its catch always returns.

The rest of the method stays as it is. Kinds 8 and 11 still register their callbacks through `P`, and the default kind still calls `G` or `K`. Nothing outside the kind 16 branch calls the new helper, and callers that build the handler with kind 16 pass the same two maps as before.

A test should cover four things. A second map mixing a string, a number and a boolean must still set the user with only the string entry in `g`. A second map of only strings and a null must give the same `g` as today. A first map that fails to deserialize must still clear the user and log the original message. Both maps being null must still clear the user without deserializing anything.

@@ -31,6 +31,7 @@
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.google.android.datatransport.Priority;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -310,34 +311,30 @@
                 io.sentry.react.c_2 logger = h_2.r;
                 // Kind 16 sets the scope's user. When both maps are null the user is cleared.
                 // Otherwise the first map, or an empty map, is deserialized into a user, and the
-                // second map's string values are attached to that user's g field.
+                // second map's string values are attached to that user's g field. Only a user
+                // that cannot be deserialized is cleared; a problem with the second map keeps
+                // the user without its g field.
                 if (readableMap == null && readableMap2 == null) {
                     scope.h((F_2) null);
                     return;
                 }
+                F_2 user;
                 try {
-                    F_2 user = B_2.b(new io.sentry.util.h_2(readableMap != null ? io.sentry.react.b_2.f(readableMap) : new HashMap()), logger);
-                    if (readableMap2 != null) {
-                        HashMap hashMap = new HashMap();
-                        ReadableMapKeySetIterator keySetIterator = readableMap2.keySetIterator();
-                        while (keySetIterator.hasNextKey()) {
-                            String nextKey = keySetIterator.nextKey();
-                            String string = readableMap2.getString(nextKey);
-                            // Entries whose getString returns null are skipped, so only non-null
-                            // strings reach the map.
-                            if (string != null) {
-                                hashMap.put(nextKey, string);
-                            }
-                        }
-                        user.g = io.sentry.util.b_2.p(hashMap);
-                    }
-                    scope.h(user);
-                    return;
+                    user = B_2.b(new io.sentry.util.h_2(readableMap != null ? io.sentry.react.b_2.f(readableMap) : new HashMap()), logger);
                 } catch (Exception e) {
                     logger.e(SentryLevel.ERROR, "Failed to deserialize user from map.", e);
                     scope.h((F_2) null);
                     return;
                 }
+                if (readableMap2 != null) {
+                    try {
+                        user.g = io.sentry.util.b_2.p(stringValues(readableMap2));
+                    } catch (Exception e) {
+                        logger.e(SentryLevel.ERROR, "Failed to read user data from map.", e);
+                    }
+                }
+                scope.h(user);
+                return;
             default:
                 ReadableMap readableMap3 = (ReadableMap) first;
                 String str = (String) second;
@@ -351,6 +348,24 @@
                     return;
                 }
         }
+    }
+
+    // Collects the string entries of a React Native map. Null values and values of any other
+    // type are skipped, because getString throws for a value that is not a string.
+    private static HashMap<String, String> stringValues(ReadableMap map) {
+        HashMap<String, String> values = new HashMap<>();
+        ReadableMapKeySetIterator keySetIterator = map.keySetIterator();
+        while (keySetIterator.hasNextKey()) {
+            String key = keySetIterator.nextKey();
+            if (map.getType(key) != ReadableType.String) {
+                continue;
+            }
+            String value = map.getString(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     @Override
